The mapper between the server's policy form and the editable car form spells out both date formats at every conversion, and it repeats the rule for filling the STS, PTS and EPTS documents of a car request three times. A single copy with swapped formats or the wrong document type would compile and quietly send bad data. Please rework the mapper so that each date format and the document rule are stated in one place. This is restructuring only: the form model and the car request must carry exactly the values they carry today, for every document type.

The mapper changes dates in two directions. `toFormModel` turns the server's yyyy-MM-dd into the form's dd.MM.yyyy, and `toCarRequest` turns it back. Every conversion is a direct `DateUtils.reformatDate` call with two pattern literals, so the two patterns are written out six times in code: three times in one order and three times in the other. The file's header comment states them once more in prose.

The weakness is that nothing except the order of two string literals tells the directions apart. Both arguments are strings, so a swapped pair compiles without complaint, and a reader has to compare the literals to see which way a call converts. If either side ever changed its format, six calls would need the same correction, and a missed one would show up only in the data.

`toCarRequest` has a second repetition. For STS, PTS and EPTS it compares `docType` with one `PolicyKind` value, builds the object from a converted date and a whitespace-free number when they match, and builds it from two nulls otherwise. The three blocks differ only in the kind, the pair of properties and the class. A fourth document, or a change to how numbers are cleaned, means copying or correcting that structure again. The comments that explain the rule also sit inside the STS block, although they apply equally to the other two.

For the dates I want two named patterns and two small private extensions on `String`, one for each direction. The call sites then read as `toFormDate()` or `toServerDate()`, so the direction is in the name and not in the argument order. Constants alone would remove the repeated literals but would still let someone pass them in the wrong order, which is the more likely mistake. The safe call stays at each call site, so a null date still skips the conversion and remains null.

For the documents I want one private generic function that takes the kind, the form's date and number, and a lambda that creates the object. `Sts`, `Pts` and `Epts` are separate classes, and each is constructed from a date and a number in that order, so a lambda is enough to bridge them. A `when` on `docType` is the obvious alternative, but each branch would have to produce all three objects, because the request always receives all three. That would multiply the empty objects instead of removing repetition. Three separate helpers, one per class, would only move the present copies elsewhere.

One detail decides where the conversion belongs. Today `toCarRequest` never passes the date of a document that does not match `docType` to `DateUtils.reformatDate`. The form may well hold a leftover or half-typed date for a document the user has switched away from, and I should not assume how the formatter treats such text. So the shared function receives the raw form values and converts them only inside the matching branch. The properties of the other documents are now read, but they are neither parsed nor sent.

Take a form with `docType` equal to `PolicyKind.PTS`, a `ptsDate` of 15.03.2021, a `ptsNumber` of "77 АА 123456" and a leftover `stsNumber` of "99 11". The present code gives an `Sts` with two nulls, a `Pts` with 2021-03-15 and "77АА123456", and an `Epts` with two nulls. In the new code the STS and EPTS calls fail the `docType == kind` comparison and create empty objects, while the PTS call converts the date and strips the number. The three results are the same as before.

In the other direction, a server STS date of 2021-03-15 becomes 15.03.2021 today, and `toFormDate()` passes the same two patterns in the same order, so it yields the same text. If the selected document has a number but no date, both versions send the cleaned number with a null date. An empty date string on the selected document still reaches the formatter exactly as it does now. I leave that alone, because changing it would alter behaviour and this work is meant to be neutral.

The signatures of `toFormModel` and `toCarRequest` do not change, and everything new is private to the file, so callers need no adjustment. The header comment should point to the named patterns instead of repeating them, or there would again be two places to maintain. The explanation of the empty objects, the reversed date format and the stripped whitespace moves to the shared function, where it covers all three documents. No new import is needed.

Tests should pin down the values, since the structure is the only thing that moves. I would run `toCarRequest` once for each of the three kinds with all three documents filled in, and check that only the matching one carries a date and a number while the other two are present with nulls. A second group should check `toFormModel` with a distinct date per document, so that a mixed-up property is caught, and with null dates. A date such as 2021-03-15 is a good choice, because its day cannot pass for a month and a swapped pattern is therefore easy to notice.

@@ -1,7 +1,7 @@
 /*
  * Converts between the policy form returned by the server and the editable CarViewObject, and back
- * into a car request. Dates are reformatted in both directions: the server uses yyyy-MM-dd and the
- * form uses dd.MM.yyyy.
+ * into a car request. Dates are reformatted in both directions, between SERVER_DATE_PATTERN and
+ * FORM_DATE_PATTERN.
  */
 package app.policyform
 
@@ -15,6 +15,20 @@
 import ru.syredex.android.policy.form.entity.common.PolicyFormResponse
 import ru.syredex.android.policy.form.entity.common.Pts
 import ru.syredex.android.policy.form.entity.common.Sts
+
+/** Pattern of the dates in server responses and car requests. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Pattern of the dates held by the editable form. */
+private const val FORM_DATE_PATTERN = "dd.MM.yyyy"
+
+/** Reformats a server date for the form. */
+private fun String.toFormDate() =
+    DateUtils.reformatDate(this, SERVER_DATE_PATTERN, FORM_DATE_PATTERN)
+
+/** Reformats a form date for the server. */
+private fun String.toServerDate() =
+    DateUtils.reformatDate(this, FORM_DATE_PATTERN, SERVER_DATE_PATTERN)
 
 /**
  * Null dates stay null, so a missing date is never reformatted. A missing isTaxi flag or
@@ -37,41 +51,39 @@
         car.vin,
         car.bodyNumber,
         car.sts.number,
-        car.sts.date?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") },
+        car.sts.date?.toFormDate(),
         car.pts.number,
-        car.pts.date?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") },
+        car.pts.date?.toFormDate(),
         car.epts.number,
-        car.epts.date?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") },
+        car.epts.date?.toFormDate(),
         isTaxi ?: false,
         formCompleteness.isCarFilled ?: false,
         formCompleteness.isDriversFilled ?: false
     )
 
+/**
+ * Builds one registration document of a car request from the form's [date] and [number]. If [kind]
+ * matches docType, 15.03.2021 becomes 2021-03-15 and "77 АА 123456" becomes "77АА123456".
+ * Otherwise the values are ignored, and the document is still created, with null date and number.
+ */
+private fun <T> CarViewObject.toRequestDocument(
+    kind: PolicyKind,
+    date: String?,
+    number: String?,
+    create: (date: String?, number: String?) -> T
+): T =
+    if (docType == kind) {
+        create(date?.toServerDate(), number?.removeWhitespace())
+    } else {
+        create(null, null)
+    }
+
 fun CarViewObject.toCarRequest(): PolicyFormCarRequest {
 
-    // Only the registration document that matches docType is filled in. The other two are sent as
-    // empty objects with null date and number.
-    val sts = if (docType == PolicyKind.STS) {
-        // Reverses the form's date format, so 15.03.2021 becomes 2021-03-15. Whitespace is
-        // stripped from the number, so "77 АА 123456" is sent as "77АА123456".
-        Sts(stsDate?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "yyyy-MM-dd") },
-            stsNumber?.removeWhitespace())
-    } else {
-        // An Sts object is always sent, even when its fields are null.
-        Sts(null, null)
-    }
-    val pts = if (docType == PolicyKind.PTS) {
-        Pts(ptsDate?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "yyyy-MM-dd") },
-            ptsNumber?.removeWhitespace())
-    } else {
-        Pts(null, null)
-    }
-    val epts = if (docType == PolicyKind.EPTS) {
-        Epts(eptsDate?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "yyyy-MM-dd") },
-            eptsNumber?.removeWhitespace())
-    } else {
-        Epts(null, null)
-    }
+    // All three documents are sent, but only the one that matches docType is filled in.
+    val sts = toRequestDocument(PolicyKind.STS, stsDate, stsNumber) { date, number -> Sts(date, number) }
+    val pts = toRequestDocument(PolicyKind.PTS, ptsDate, ptsNumber) { date, number -> Pts(date, number) }
+    val epts = toRequestDocument(PolicyKind.EPTS, eptsDate, eptsNumber) { date, number -> Epts(date, number) }
 
     // Either the VIN or the body number is sent, depending on the no-VIN flag
     return PolicyFormCarRequest(
